The error message dialog is read-only. It lists the lines of the message file, but tapping a row does nothing, and the only way out is the cancel button. A screen that opens the dialog cannot learn which error the user is interested in, for example to jump to the group that needs fixing. Callers should be able to ask to be told which message was tapped, as its position in the list and its text, with the dialog closing on the tap. Existing callers that pass only a context and a path must see exactly today's behaviour.

Today showErrorMsgListDlg takes a Context and a data path, stores the path in mDataPath and shows a CustomDetailDialog. In its onCreate the dialog inflates its layout, wires the cancel button to itself as a View.OnClickListener, reads the message file through readErrorMsgListFile and hands the lines to a ListView through ListAdapter. The only listener anywhere in the dialog is the one on the cancel button. onClick compares the view with mBtnCancel and dismisses the dialog. Nothing is registered on the ListView, so its rows are display only.

That is a real gap for the screens that use this class. Besides the message file there are the group and item files, which the class can read but never connects to anything the user does. A caller that shows the messages and wants to take the user to the faulty part of the check list has no way to learn which message was chosen. The dialog also gives nothing back at all: the caller cannot tell whether it was closed by cancel or by a choice.

What I want is an opt-in notification. The caller passes a small listener, and when a row is tapped the dialog closes and the listener receives the row position and the message text. I am making it a public nested interface with one method, onErrorMsgSelected(int position, String message), so callers can implement it as an anonymous class in the same style as the rest of the Android code here. It does not need to know anything about ListView or AdapterView.

For the entry point I am adding a three-argument showErrorMsgListDlg that takes the listener, and I am turning the existing two-argument method into a one-line call of the new one with null. Callers that use the two-argument form, such as the one that does new CheckListErrorFileAccess().showErrorMsgListDlg(activity, path), still compile and get the same dialog. With a null listener I do not register any item click listener on the ListView. The rows then behave exactly as they do now: no reaction to a tap.

The obvious way, given how the code already passes the path, would be a second outer field such as mSelectedListener, set next to mDataPath before show(). I am not doing that. mDataPath is read only once, in onCreate, so its sharing is harmless. A listener, though, is read at click time, which can be long after show() returns. If the same CheckListErrorFileAccess instance opened a second dialog before the first was closed, the first dialog would report to the second caller's listener. Passing the listener into the CustomDetailDialog constructor ties it to the dialog it belongs to. I keep the old one-argument constructor as a delegate with null, so any other code in the package that might construct the dialog directly still works.

The dialog class itself gains AdapterView.OnItemClickListener next to View.OnClickListener, mirroring how it already handles the cancel button by implementing the interface rather than by creating listener objects. That needs an import of android.widget.AdapterView, placed alphabetically before BaseAdapter. In onCreate, right after setAdapter, I register the dialog as the item click listener only when mSelectedListener is not null.

In onItemClick I first check that there is a listener, that mDataFileList is not null and that the position lies within 0 and size minus one. The adapter's getCount already treats a null list as empty, so a click cannot normally arrive for a missing row. Still, the handler is about to index the list, and a header or footer view, if one is ever added to the ListView, would shift positions. So I return quietly in those cases rather than throw inside a UI callback.

The order of the two actions is deliberate. I take the message out of the list first, then call dismiss(), then notify the listener. Dismissing first means that whatever the caller does in response, such as starting another activity or opening another dialog, happens with this dialog already gone. That matches the user's expectation that choosing an item closes the chooser. The cancel button keeps dismissing without any notification, so a caller can tell a choice from a cancel by whether the listener ran.

The position passed on is an index into the list that readErrorMsgListFile returns. It is not a line number in the file. Take a message file with the lines "E01", "" and "E02". The reader drops exactly empty lines, so the dialog shows two rows, "E01" and "E02". Today, tapping the second row does nothing. With a listener, tapping it closes the dialog and calls onErrorMsgSelected(1, "E02"), not 2. I am putting this in the interface's comment, because a caller who wants to pair a message with a group line needs to know which list the index refers to.

For a realistic case, take a message file holding "外観写真が未撮影です" and "基礎の項目が未入力です". With the two-argument call, both rows show and tapping either one has no effect, exactly as now. With the three-argument call and a listener, tapping the first row gives position 0 and "外観写真が未撮影です", and the dialog is no longer showing when the listener runs.

I am deliberately not making the dialog look up the group or item file for the tapped row. The message file has two lines there while the item file has one, "1,2", so it is not safe to assume that these files line up row by row. Guessing that here would bake a file format assumption into the class. Handing back the position and text leaves that decision to the caller, which probably knows how the files relate.

A few comments need to follow the change. The class header currently says only that the dialog binds the lines to a ListView through ListAdapter. I am extending it to say that an optional listener is told which row was tapped. The comment above the mDataPath assignment stays true: onCreate still reads mDataPath, and the listener now travels through the constructor, so nothing else about the setup order changes. The comment on the inner class, which says it is non-static so it can read the outer mDataPath, also remains accurate.

A test should pin down several things. The two-argument call still shows the dialog. With the three-argument call, clicking the ListView at position 1 of a file containing "E01", "" and "E02" delivers exactly (1, "E02") once and leaves the dialog not showing. Clicking cancel dismisses the dialog without any call to the listener. With a null listener, the ListView has no item click listener registered. The existing static read, delete and existence checks are untouched, so their current assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * The three read methods return the file's non-blank lines, or an empty list if the file is
  * missing. showErrorMsgListDlg stores the directory in mDataPath before showing
  * CustomDetailDialog, whose onCreate reads the message file from that field and binds its lines to
- * a ListView through ListAdapter.
+ * a ListView through ListAdapter. A caller may also pass an OnErrorMsgSelectedListener; the dialog
+ * then closes when a row is tapped and reports that row's position and text to the listener.
  */
 package jp.co.dradelor.gweb.data.access;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 	 * Read by the dialog's onCreate, so it must be set before show().
 	 */
 	private String mDataPath;
+
+	/**
+	 * Receives the row the user tapped in the message dialog. The position is the index into the
+	 * list returned by readErrorMsgListFile, not a line number in the file, because exactly empty
+	 * lines are skipped; message is the text shown in that row.
+	 */
+	public interface OnErrorMsgSelectedListener {
+		void onErrorMsgSelected(int position, String message);
+	}
 
 	/**
 	 * Checks only the message file; the group and item files do not affect the result.
@@ -204,18 +215,31 @@
     public void showErrorMsgListDlg(
             Context pContext,
             String pDataPath) {
+        showErrorMsgListDlg(pContext, pDataPath, null);
+    }
+
+    /**
+     * Shows the message dialog. When a row is tapped the dialog is dismissed and pListener is
+     * told which row it was; cancel dismisses without notifying. With a null listener the rows
+     * are not selectable, exactly as with the two-argument form.
+     */
+    public void showErrorMsgListDlg(
+            Context pContext,
+            String pDataPath,
+            OnErrorMsgSelectedListener pListener) {
 
         // Assigned before show(), because show() triggers onCreate, which reads mDataPath.
         mDataPath = pDataPath;
 
-        CustomDetailDialog mCustomDialog = new CustomDetailDialog(pContext);
+        // The listener goes to the dialog itself, so each dialog reports to its own caller.
+        CustomDetailDialog mCustomDialog = new CustomDetailDialog(pContext, pListener);
         mCustomDialog.show();
     }
 
     /**
      * Inner, non-static class, so it can read the outer mDataPath.
      */
-    class CustomDetailDialog extends Dialog implements View.OnClickListener {
+    class CustomDetailDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
         private List<String> mDataFileList = null;
         private Context mContext;
@@ -224,11 +248,18 @@
 
 		private Button mBtnCancel;
 
+        private OnErrorMsgSelectedListener mSelectedListener;
+
 
         public CustomDetailDialog(Context context) {
+            this(context, null);
+        }
+
+        public CustomDetailDialog(Context context, OnErrorMsgSelectedListener listener) {
 
             super(context);
             mContext = context;
+            mSelectedListener = listener;
         }
 
         @Override
@@ -253,6 +284,11 @@
             mlist_main =(ListView) findViewById(R.id.CheckListErrorDlgListView);
             mlist_adapter = new ListAdapter(mContext);
             mlist_main.setAdapter(mlist_adapter);
+
+            // Rows become selectable only when the caller asked to be told about the choice.
+            if (mSelectedListener != null) {
+                mlist_main.setOnItemClickListener(this);
+            }
         }
 
         @Override
@@ -260,6 +296,20 @@
             if (pView == mBtnCancel) {
                 dismiss();
             }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+            if (mSelectedListener == null || mDataFileList == null
+                    || pPosition < 0 || pPosition >= mDataFileList.size()) {
+                return;
+            }
+
+            String message = mDataFileList.get(pPosition);
+
+            // Closed before notifying, so whatever the caller opens next is not hidden behind it.
+            dismiss();
+            mSelectedListener.onErrorMsgSelected(pPosition, message);
         }
 
         /**
